A card conversation push runs the sender's name and the sender's title together in the notification title, and the subtitle always stays empty. The one line gets long, and a push with only one of the two parts shows a stray space.

Show the sender's name as the notification title and the sender's title as the subtitle. If the name is missing or blank, the sender's title should take the title line and the subtitle should stay empty. A sender's title that merely repeats the name should not be shown a second time. Two missing parts still give empty text.

The notification has two text slots for the sender, and this class uses only one. getSubTitle returns "" no matter what arrives, while getTitle squeezes both mSenderName and mSenderTitle into a single string with a space between them. The data for a proper subtitle is already mapped from the "at" key, so the need is about where the text goes, not about getting more of it from the server.

The joining has a second awkwardness. getTitle drops a part only when it is null, and its own comment says that empty strings count as present. Both fields are initialised to "", so a push that simply leaves out one key most likely reaches getTitle with "" rather than null. The stray space is therefore probably the ordinary case for a sender without a title, not an exotic one.

Take a push whose name is "Front desk" and whose title is "Support". At present getTitle gives "Front desk Support" and getSubTitle gives "". With the new behaviour getTitle gives "Front desk" and getSubTitle gives "Support". The reader gets the same two facts, but the name no longer competes for width with the role, and a long role cannot push the name out of a line that is cut short.

Now take a name of "" with the title "Support". The present code goes to the last branch and returns " Support" with a leading space, again with an empty subtitle. I want "Support" as the title here and "" as the subtitle. The mirror case, a name of "Front desk" with an empty title, returns "Front desk " today with a trailing space, and should return just "Front desk", also with an empty subtitle.

The fallback matters because a notification without a title is worse than one that leads with the role. So getTitle prefers the name, then the sender title, then "". That fixes a rule for getSubTitle: it may offer the sender title only when the name really holds the title line. If the two methods judged that differently, "Support" could appear in both slots, or in neither. I let them use the same presence check, so they cannot drift apart.

For the presence check I treat null, empty and whitespace-only strings alike. Plain emptiness would be enough for the default values, but a name of "  " would still win the title line and leave it looking blank, with the role demoted below it. A private helper that trims before testing covers all three. It does change one more small result: a whitespace-only name without a title gives "" instead of spaces, which fits the rule that a blank part is missing.

I trim only to decide and to compare, never in what is returned. A name that arrives as " Front desk" goes out exactly as it was sent. Cleaning up what the sender typed is a separate question, and mixing it in here would make the outcome harder to describe. The only spaces I take away are those the join itself puts in and those of a part that has nothing else.

There is one repeat worth handling. If the name and the title are both "Support", the joined form today is "Support Support". Splitting the parts without further care would put the same word on two lines, which is just as odd. So getSubTitle stays empty when the two match, ignoring case and surrounding whitespace. I keep the comparison to the whole text; guessing whether a title is partly contained in a name would hide roles that do say something.

I considered keeping the joined title and only removing the stray spaces. That repairs " Support" but leaves the subtitle unused and the title as long as before, so it misses the main point. I also considered a switch between the joined and the split form. Somebody would have to set it on each notification, and the objects come out of the deserializer, which asks for PulsateCardTalkNotification from the parsed JSON. A setting that nothing turns on helps nobody, so I make the split the normal behaviour.

Nothing changes on the wire. The keys "an" and "at" stay, the fields keep their types and their "" defaults, and the deserializer needs no adjustment. What a caller does notice is the text: getTitle no longer carries the sender title when a name is present, and getSubTitle can now be non-empty. The code that builds the system notification probably reads both accessors, since both are overridden here, but I still have to check that it displays the subtitle for this kind of push. Otherwise the role would vanish from view.

The comments need to follow. The one on getTitle describes the join and even gives the " Support" example, so it becomes false and has to be rewritten around the fallback. The header speaks of a title built from the sender, which is too vague once there are two slots, so it should say which part goes where. A short remark on each of the two fields also helps, because the relation between them is the thing a later reader could easily break.

A test should build the object from JSON and pin down both accessors together for each case: both parts present, only the name, only the title, neither, and explicit JSON nulls. It should add a whitespace-only name with a real title, and a title equal to the name in different case, such as "support" against "Support". In that last case getTitle gives the name and getSubTitle gives "". Checking the pair every time is what matters, because the likely regression is one slot being changed without the other.

@@ -1,9 +1,9 @@
 /*
- * Maps a card conversation push from JSON and answers the notification accessors with a title
- * built from the sender, the sender avatar as large icon, replies always allowed and no
- * attachment. A tap opens the card thread screen, and a dismissal is reported as a talk event. In
- * this class the JSON key "at" fills the sender title, while in the card class the same key fills
- * the attachment type.
+ * Maps a card conversation push from JSON and answers the notification accessors with the sender
+ * name as title, the sender title as subtitle, the sender avatar as large icon, replies always
+ * allowed and no attachment. A tap opens the card thread screen, and a dismissal is reported as a
+ * talk event. In this class the JSON key "at" fills the sender title, while in the card class the
+ * same key fills the attachment type.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -24,10 +24,16 @@
     @SerializedName("aa")
     private String mSenderAvatar = "";
 
+    /**
+     * Fills the notification title whenever it holds text.
+     */
     @Expose
     @SerializedName("an")
     private String mSenderName = "";
 
+    /**
+     * Fills the notification subtitle, or the title when there is no sender name.
+     */
     @Expose
     @SerializedName("at")
     private String mSenderTitle = "";
@@ -70,28 +76,33 @@
         return mSenderAvatar == null ? "" : mSenderAvatar;
     }
 
+    /**
+     * The sender title, kept apart from the name. Returns "" when there is no sender title, when
+     * it already stands in for a missing name in getTitle, and when it only repeats the name.
+     */
     @Override
     public String getSubTitle() {
-        return "";
+        if (!isSenderPartPresent(mSenderName) || !isSenderPartPresent(mSenderTitle)) {
+            return "";
+        } else if (senderTitleRepeatsName()) {
+            return "";
+        } else {
+            return mSenderTitle;
+        }
     }
 
     /**
-     * Joins name and title with one space, drops whichever part is null, and returns "" when both
-     * are null. Empty strings count as present: a name of "" with the title "Support" yields "
-     * Support".
+     * The sender name. Without a name the sender title stands in, and without either the result is
+     * "". Blank strings count as missing: a name of "" with the title "Support" yields "Support".
      */
     @Override
     public String getTitle() {
-        if (mSenderName == null && mSenderTitle == null) {
+        if (isSenderPartPresent(mSenderName)) {
+            return mSenderName;
+        } else if (isSenderPartPresent(mSenderTitle)) {
+            return mSenderTitle;
+        } else {
             return "";
-        } else {
-            if (mSenderName == null) {
-                return mSenderTitle;
-            } else if (mSenderTitle == null) {
-                return mSenderName;
-            } else {
-                return mSenderName + " " + mSenderTitle;
-            }
         }
     }
 
@@ -109,4 +120,19 @@
         return PulsateNotificationDismissReceiver.getPendingIntent(this.mApplication, this.mCampaignGuid, PulsateEventTypeConstants.TALK);
     }
 
+    /**
+     * Null, empty and whitespace-only parts all count as missing. getTitle and getSubTitle share
+     * this check so that the sender title never lands in both of them.
+     */
+    private static boolean isSenderPartPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Only call this when both parts are present.
+     */
+    private boolean senderTitleRepeatsName() {
+        return mSenderTitle.trim().equalsIgnoreCase(mSenderName.trim());
+    }
+
 }
